openStream in the local URN resolver does too much in one body. It looks up data registered in memory, turns the URN into an applet parameter name, walks the registered applications with a loop condition that mixes "found" and "more to ask", and converts the text into a stream. It also overwrites its own urnString argument partway through, so later code cannot tell which string it holds. The method should read as a short statement of the lookup order: registered data first, then the applications, then conversion. What callers get back must not change.

Today openStream first asks inputMap for the exact URN. If that gives null, it creates an iterator over applications and reassigns the urnString parameter to the text after the last colon. It then loops with the condition "data == null && it.hasNext()". On each pass it takes the AppletStub stored under "AppletStub" in the application's context and asks it for the parameter. After the lookup it returns null if nothing was found. Otherwise it replaces '|' with "\r\n" through Replacer and wraps the bytes in a ByteArrayInputStream.

That is three separate jobs in one method. The first is deriving the parameter name from the URN. The second is searching the applications. The third is encoding the result. Each one carries its own comment, and the comments about the URN format are spread through the loop body. The reassignment of urnString is the most awkward part. After it, the variable named for the URN holds a parameter name, and the comment "urnString must be blabla1" exists only to explain that. The loop condition also reuses data as the "found" flag, so a reader has to follow two pieces of state to see when the search ends.

My plan is to pull out three private helpers. getParameterName takes a URN and returns the substring after the last colon. getApplicationParameter walks applications and returns the first non-null parameter value, or null. toStream performs the '|' replacement and builds the stream. openStream then keeps its existing shape and comments: look in inputMap, fall back to getApplicationParameter(getParameterName(urnString)) when that gives null, return null when both give nothing, and otherwise return toStream(data). The parameter is never reassigned. The notes on the URN format, the registration order and the "AppletStub" key move into the Javadoc of the helper each one describes.

Inside getApplicationParameter I use an early return rather than keeping the compound loop condition. With a local value and "return value" as soon as it is non-null, the loop only needs it.hasNext(), and it stops at exactly the same application as before. That keeps the first-registered-wins order. The obvious alternative would be to leave the loop inline and only stop reassigning the parameter by introducing a second local. That would fix the naming confusion but leave openStream just as long and still mixing concerns, so I prefer the helpers.

getParameterName and toStream touch no instance state, so I make them static. getApplicationParameter needs the applications list, so it stays an instance method. All three are private. The public surface stays the same: getInstance, the static register and remove overloads, connect and openStream keep their signatures and behaviour. Registering and removing an application from elsewhere in the program, and getting the singleton as the stream handler does, work exactly as they do now.

On edge cases, a URN with no colon still maps to itself, because lastIndexOf returns -1 and the substring starts at 0, exactly as before. If an application has no "AppletStub" entry, the cast passes null through and the getParameter call still throws a NullPointerException from the same expression, so this refactor changes neither that failure nor the order in which applications are asked. With an empty applications list the helper returns null at once, and openStream returns null as before. Data found in inputMap still bypasses the applications entirely, since the fallback sits inside the same "if (data == null)" block.

Here is one example. Take "urn:renberio:parameter:sceneID0" with nothing in inputMap and two applications. The first stub returns null for "sceneID0" and the second returns "a|b". The current code asks both, leaves the loop with data "a|b", and returns a stream over the bytes of "a\r\nb". After the change, getParameterName gives "sceneID0", getApplicationParameter skips the first null and returns "a|b", and toStream yields the same bytes. In a second example, "urn:x" is registered with "foo". Both versions return the bytes of "foo" without touching any application, and an unknown URN with no matching parameter returns null in both.

Tests should pin down the behaviour that must survive. Registered data must take precedence over an application parameter with the same trailing name. The first application returning non-null must win over later ones, and a later application must be consulted when earlier ones return null. The '|' to "\r\n" conversion must apply to data from either source. A URN that nothing knows must give null rather than an empty stream. Each of these can be checked through openStream alone, using stub applications registered through register(Application) and removed afterwards so the singleton stays clean between tests.

Nothing outside this class needs to change. No imports are added or dropped, because Iterator, AppletStub, Application, Replacer and ByteArrayInputStream are all still used, now inside the helpers. The class Javadoc stays accurate. The comments that lived inside the loop move into the helper documentation, so none of them is left describing code that no longer exists.

@@ -53,18 +53,7 @@
 		String data = inputMap.getProperty(urnString);
 		
 		if (data == null){
-		    Iterator it = applications.iterator();
-		    //The urn has the form urn:renberio:parameter:xxxx where xxxx is the name of the applet parameter
-		    //(subvolume0, sceneID0 etc); the parameter is queried from the applets.
-		    urnString = urnString.substring(urnString.lastIndexOf(":") + 1);
-		    // Applications are asked in registration order, and the first non-null parameter wins.
-		    // Each one is expected to hold an AppletStub under the key "AppletStub".
-		    while(data == null && it.hasNext()){
-		        Application a = (Application)it.next();
-		        AppletStub appletStub = (AppletStub)a.getApplicationContext().get("AppletStub");
-		        //If the urn was urn:renberio:parameter:blabla1, urnString must be blabla1
-		        data = appletStub.getParameter(urnString);
-		    }
+		    data = getApplicationParameter(getParameterName(urnString));
 		}
 		
 		// When neither source knows the URN, callers get null rather than a stream.
@@ -72,11 +61,42 @@
 			return null;
 		}
 
-		// Replace '|' macro characters with line break characters.
-		data = Replacer.replace(data, "|", "\r\n");
+		return toStream(data);
+	}
 
-		// Turn the data String into a recognizable
-		// ByteArrayInputStream
-		return new ByteArrayInputStream(data.getBytes());
+	/**
+	 * Extracts the applet parameter name from a URN. The urn has the form
+	 * urn:renberio:parameter:xxxx where xxxx is the name of the applet parameter
+	 * (subvolume0, sceneID0 etc), so urn:renberio:parameter:blabla1 yields blabla1.
+	 */
+	private static String getParameterName(String urnString) {
+		return urnString.substring(urnString.lastIndexOf(":") + 1);
+	}
+
+	/**
+	 * Queries the registered applications in registration order and returns the first
+	 * non-null value of the named parameter, or null if none of them defines it.
+	 * Each application is expected to hold an AppletStub under the key "AppletStub".
+	 */
+	private String getApplicationParameter(String name) {
+		Iterator it = applications.iterator();
+		while (it.hasNext()) {
+			Application a = (Application)it.next();
+			AppletStub appletStub = (AppletStub)a.getApplicationContext().get("AppletStub");
+			String value = appletStub.getParameter(name);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces '|' macro characters with line break characters and turns the
+	 * data String into a recognizable ByteArrayInputStream.
+	 */
+	private static InputStream toStream(String data) {
+		return new ByteArrayInputStream(
+			Replacer.replace(data, "|", "\r\n").getBytes());
 	}
 }
